Thumbfactory only attaches a caller's update component when it first creates a thumbnail. If something asks for an element's thumbnail without a component, for example an edit dialog or the change-thumbnail action, that thumbnail is cached with no component. A later caller that does pass one, such as the library list renderer, is then silently ignored, so its view is never told when the image arrives or changes.

Both getters should honour a non-null component on every call, cached or not. A null component should never clear one that is already set.

Both getters follow the same pattern. They resolve an alias and read the cached thumbnail from the element's 2D or 3D slot. If the slot is empty, they build a new Thumb, set the update component only when one is given, and store the Thumb on the element. If the slot already holds a Thumb, they only call checkFile and return it. The comment above that branch in the 2D getter says this outright: a later caller's component is not used. So the component a thumbnail ends up with is whatever the very first caller happened to pass, and that is often null.

This matters because of who calls the 3D getter. The list renderer passes its list so the list repaints once the image is ready. The object edit dialog and the change-thumbnail action pass null. Take an element whose thumbnail is first requested from the edit dialog. Under the present lines, get3DThumbnailFor(le, null) creates the Thumb with no update component and caches it. When the list later calls get3DThumbnailFor(le, list), the cached branch runs checkFile and returns. The list is never attached, so whatever the Thumb does to announce a finished or reloaded image probably reaches nobody, and the cell keeps showing the placeholder until something else repaints it. With the new lines, the second call attaches the list before checkFile runs, so the list is the component notified.

The fix belongs here rather than in the callers. Making every caller pass a component is not possible, because the dialog and the action have nothing useful to pass. Having callers set the component on the returned Thumb themselves would repeat the same rule in several places. The factory is the one place that knows whether the Thumb was just made or came from the cache.

I put the rule in one small private helper that both getters call, in both branches. The helper hands over a non-null component and ignores null. Ignoring null is the important half. Without it, the edit dialog's null would detach the list again the next time the dialog opened. A non-null component replaces the previous one, so the most recent caller that asks to be repainted is the one that gets repainted. For the 2D slot the map renderer is the only caller, and it always passes the map, so nothing changes there. For the 3D slot the list is the only non-null caller, so replacement never swaps one real view for another.

Order matters in the cached branch. checkFile probably reloads the image when the file on disk has changed, and a reload is exactly when the view needs to hear about it. So the component is attached before checkFile, not after, and the new comment in that branch says so. In the creation branch the component is still attached before the Thumb is stored on the element, as today.

The comment in the 2D getter that says a later caller's component is not used becomes false, so it has to go. The class header also describes caching and reuse, so I add a sentence there about how update components behave on reuse. The 3D getter's comment, which says it differs from the 2D one only in the "thumb" tag and in the cache slot, stays true, because both getters now call the same helper.

A few edge cases. Alias resolution happens before the slot is read, so the component is attached to the Thumb stored on the root's element. That is the same object the list sees for the base element, which is what we want. The uninitialised check still throws first, and no component is touched before it. The return value is the same Thumb object as today in every case. LibraryBrowserTest's call with null still gets the cached Thumb and its loaded file path unchanged.

A test should request a 3D thumbnail with null and then again with a component, and check that the same Thumb now carries that component. It should then request once more with null and check that the component is still attached. It should also check that a first request with a component behaves as before.

@@ -3,7 +3,9 @@
  * request and stored back on the element, so later calls reuse it. initFactory must run first: it
  * records the library root used to resolve aliases and the thumbnail directory read from the
  * configuration, and both getters throw until it has run. An element whose library is a collection
- * is looked up in the root by its GUID, and the root's object is used in its place.
+ * is looked up in the root by its GUID, and the root's object is used in its place. A caller that
+ * passes an update component has it attached whether the thumbnail is new or cached; passing null
+ * leaves any component already attached in place.
  */
 package valrarel.whisplacer.library;
 
@@ -56,6 +58,16 @@
 		return le;
 	}
 
+	/**
+	 * Hands a caller's update component to a thumbnail, new or cached. A null component leaves
+	 * whatever the thumbnail already has; a non-null one replaces it, so the most recent caller
+	 * that asks to be repainted is the one that gets repainted.
+	 */
+	private static void attachUpdateComponent(Thumb t, JComponent update) {
+		if(update != null)
+			t.setUpdateComponent(update);
+	}
+
 	public static Thumb get2DThumbnailFor(LibraryElement le, JComponent update) {
 		if(!inited)
 			throw new IllegalArgumentException("Thumbfactory not inited");
@@ -64,16 +76,17 @@
 
 		// search le for a 2d thumbnail
 		Thumb t = (Thumb)le.getThumbnail2D();
-		// The update component is applied only when a thumbnail is first created. A cached one is
-		// only rechecked against its file, and a later caller's component is not used.
 		if(t == null) {
 			t = new Thumb(currentThumbnailPath, le, "top");
-			if(update != null)
-				t.setUpdateComponent(update);
+			attachUpdateComponent(t, update);
 			le.setThumbnail2D(t);
 		}
-		else
+		else {
+			// A cached thumbnail may have been created by a caller that passed no component;
+			// attach this caller's component before rechecking the file so a reload repaints it.
+			attachUpdateComponent(t, update);
 			t.checkFile();
+		}
 		return t;
 	}
 
@@ -89,12 +102,13 @@
 			// This differs from the 2D getter only in the "thumb" tag passed to Thumb and in the
 			// slot on the element where the thumbnail is cached.
 			t = new Thumb(currentThumbnailPath, le, "thumb");
-			if(update != null)
-				t.setUpdateComponent(update);
+			attachUpdateComponent(t, update);
 			le.setThumbnail3D(t);
 		}
-		else
+		else {
+			attachUpdateComponent(t, update);
 			t.checkFile();
+		}
 		return t;
 	}
 
